On the confirm-order screen, tapping the commit button before a shipping address has enabled it does nothing at all, so the user gets no clue why the order cannot go through. The rules also differ: a loaded default address counts as ready if its receiver name is merely non-null, and one picked from the address list always counts.

Please make such a tap tell the user what is missing and take them to the address list. However the address arrives, commit should be available only when it has a non-blank receiver name, phone and detailed address.

The click handler on commit starts with a check of isCommit and returns silently when that flag is false. From the user's side, a gray button with no address looks the same as a broken one: nothing is said and nothing opens. The flag cannot help further, because a Boolean records only that the order is blocked and not why.

The second weakness is how the flag gets its value. The observer of mViewModel.address passes mAddress?.username != null, so an empty name counts as a receiver. onActivityResult passes a plain true for any ShoppingAddress that comes back under request code 100, whatever it contains. The same address can therefore be refused on one route and accepted on the other. An explanation shown on tap would be unreliable if it rested on rules that disagree, so I want one rule before I add the message.

My approach is to replace isCommit with a nullable text, commitHint, which holds the reason the order cannot be submitted and is null once it can. The button colour and the click handler then read the same value, and a blocked state without an explanation cannot occur. Keeping the Boolean and working out the text separately at click time would leave two values that could drift apart. It would also raise an awkward case in which mAddress looks complete while the button is still gray.

The rule itself goes into missingAddressHint, which takes the address and returns either the text or null. A null address gives a request to choose one. Otherwise it collects every blank part among the receiver name, the phone and the detailed address, and names them all in one message. I prefer that to stopping at the first gap, because a user with two blanks would otherwise be sent to the address list twice. initCommit now takes the address rather than a Boolean, so no call site can decide readiness on its own any more.

Take a loaded default address whose username is "" and whose phone and detailed address are filled. Today "" != null is true, so initCommit(true) paints the button orange and a tap opens the pay dialog. With the new rule commitHint becomes "收货地址缺少收货人，请完善后重新选择", the button is gray, and a tap shows that text and opens the address list.

Take also an address picked from the list with username "A", a detailed address and a null phone. Today onActivityResult enables commit unconditionally. Under the new rule the hint names 联系电话 and commit stays blocked. If the phone and the detailed address are both blank, the message names 联系电话、详细地址 together. When all three parts are present the hint is null, the button is orange, and mPayDialog.show is called with the same arguments as today.

For the way out of the blocked state I reuse ActivityHelper.startResult with AddressActivity and request code 100. onActivityResult already handles exactly that code, so a chosen address comes back through the existing path and is judged by the same rule. I do not open the pay dialog automatically after the return. The user should see the new address in the header first, and a payment step that appears without a tap would be a surprise.

The starting state needs some care. Before any address has been delivered, commitHint is initialised from missingAddressHint(null), so an early tap asks the user to choose an address instead of being ignored. If the default address is still loading at that moment, the user lands in the address list slightly early, which is harmless, and the observer still calls initCommit when the address arrives. When the list becomes empty, the "address_list_empty" observer has just set mAddress to null, so it passes null and the hint goes back to the request to choose. A user who fills in a missing phone in the address list but returns without picking the entry still has the old object in mAddress. That is why the text asks them to choose again after completing it.

Outside this class little should move. ConfirmOrderActivity creates the fragment with its no-argument constructor, which stays as it is, and both initCommit and the old flag are private. The comments that describe the button as inert without an address, or as enabled by any picked one, become false and have to be reworded with the behaviour. I assume that the detailed address in ShoppingAddress is a nullable string like the name and phone. That is probably so, but the build will confirm it.

A test should pin down the rule at its boundaries: a null address, each part null, empty or only spaces, two parts missing at once, and a complete address. On the screen it should check that a blocked tap shows the text and starts AddressActivity without opening the pay dialog, and that a complete address opens the dialog only. It should also check that the loaded route and the picked route give the same result for the same incomplete address, since that disagreement is what goes away here.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a list of store orders, adds up their prices and points, and
  * submits them either for WeChat payment or for a points exchange. The orders come from the
  * fragment arguments in initView, initData sums the item count, money total and coin amount and
- * shows them, and the commit button only works once a shipping address is known. Pressing commit
- * opens the pay dialog, and its choice calls wxzf or jfdh; both fill the view model's item list
+ * shows them. Until the shipping address has a receiver, phone and detailed address, pressing
+ * commit says what is missing and opens the address list; after that it opens the pay dialog. The
+ * dialog's choice calls wxzf or jfdh; both fill the view model's item list
  * and query fields from the orders and address before asking it to create an order. Observers on
  * the view model and on event bus keys carry the flow on: a created WeChat order starts payment,
  * the payment result updates the order and opens a result or chat screen, and a finished points
@@ -59,8 +60,9 @@
     private var payBean: PayBean? = null
     private var mOrders: List<OrderBean>? = null
     private var mAddress: ShoppingAddress? = null
-    // Gates the commit button; initCommit sets it from whether an address is present.
-    private var isCommit = false
+    // Gates the commit button: the reason why the order cannot be submitted yet, or null once the
+    // address is complete. initCommit updates it and the commit click shows it.
+    private var commitHint: String? = missingAddressHint(null)
     // Starts empty and is replaced by each "baidu_location" event; an empty city falls back to a
     // fixed city name when orders are built.
     private var location: BDLocation = BDLocation()
@@ -121,11 +123,11 @@
         }
         mViewModel.address.observe(this) {
             // A null address leaves the current one in place; a non-null one enables commit only
-            // when it has a username.
+            // when missingAddressHint finds nothing missing in it.
             if (it == null) return@observe
             mAddress = it
             mHeadView?.bindData(it)
-            initCommit(mAddress?.username != null)
+            initCommit(it)
         }
         mViewModel.orderNum.observe(this) {
             // An empty order number is ignored; a non-empty one reopens the pay dialog with the
@@ -205,7 +207,7 @@
             if (it) {
                 mHeadView?.bindData(null)
                 mAddress = null
-                initCommit(!it)
+                initCommit(null)
             }
         }
 
@@ -263,8 +265,13 @@
         mOrders = arguments?.getSerializable(ConfirmOrderActivity.ORDER_LIST) as MutableList<OrderBean>
         coinTotalS = arguments?.getString(ConfirmOrderActivity.COIN_TOTAL).toString()
         commit.setOnClickListener {
-            // Does nothing until an address has enabled the button.
-            if (!isCommit) return@setOnClickListener
+            // Without a complete address the user is told what is missing and sent to the address
+            // list; the result comes back to onActivityResult like a tap on the header card.
+            commitHint?.let { hint ->
+                showToast(hint)
+                ActivityHelper.startResult(AddressActivity::class.java, 100, this)
+                return@setOnClickListener
+            }
             mPayDialog.show(parentFragmentManager, 4, total.toString(), coinTotalS)
         }
         // Registering this fragment lets the dialog call notEnough when the balance is too low.
@@ -337,23 +344,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the address picker result (request 100) with a ShoppingAddress extra replaces the
-        // address and enables commit.
+        // address; commit is enabled when that address is complete.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && (data?.getSerializableExtra("get_address") is ShoppingAddress)) {
             mAddress = data.getSerializableExtra("get_address") as ShoppingAddress
             mHeadView?.bindData(mAddress)
-            initCommit(true)
+            initCommit(mAddress)
         }
     }
 
     /**
      * 确认订单 界面  按钮
      */
-    private fun initCommit(isFull: Boolean) {
-        // Orange background when the order can be submitted, gray otherwise; the flag is what the
+    private fun initCommit(address: ShoppingAddress?) {
+        // Orange background when the order can be submitted, gray otherwise; the hint is what the
         // click handler checks.
-        commit.setBackgroundResource(if (isFull) R.drawable.shape_bg_orange_ff88_to_fd5_r32 else R.drawable.shape_bg_gray_cc_r32)
-        isCommit = isFull
-
+        commitHint = missingAddressHint(address)
+        commit.setBackgroundResource(if (commitHint == null) R.drawable.shape_bg_orange_ff88_to_fd5_r32 else R.drawable.shape_bg_gray_cc_r32)
+    }
+
+    /**
+     * 收货地址不完整时的提示，完整时返回 null
+     */
+    private fun missingAddressHint(address: ShoppingAddress?): String? {
+        if (address == null) return "请先选择收货地址"
+        // Every blank part is named at once, e.g. no phone and no detailed address give
+        // "联系电话、详细地址".
+        val missing = mutableListOf<String>()
+        if (address.username.isNullOrBlank()) missing.add("收货人")
+        if (address.phone.isNullOrBlank()) missing.add("联系电话")
+        if (address.address.isNullOrBlank()) missing.add("详细地址")
+        if (missing.isEmpty()) return null
+        return "收货地址缺少${missing.joinToString("、")}，请完善后重新选择"
     }
 
     // Sends one points order per order in mOrders; the item list is cleared each time, so each
